The contact details page always opens on the email tab, so a flow that already knows the user will register by phone makes them switch tabs by hand. Callers need a way to choose which tab the page shows first, phone or email. Plain construction must keep opening on email. A tab the user chose must not be overridden when the page is recreated from saved state.

Today `onActivityCreated` gives the pager a `TabPagerAdapter` and then hooks up the tab bar. Nothing ever moves the pager off its first position, so the page always starts at index 0. The adapter's constructor comment fixes that index as the email tab, with phone at 1. The only way to build the fragment is `new RegisterEnterDetailsFragment()`, and we know that is how the page factory builds it. The fragment has no input that could express a preference.

The natural channel for a fragment's start-up options is its arguments bundle, because the framework keeps it across recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. I will add a static `newInstance(int initialTab)` that stores the index under a public key. I will also add two public constants for the email and phone indices. They mirror the order in the factory array, so callers do not have to hard-code 0 and 1. The existing no-argument constructor stays untouched, so current callers keep getting the email tab first.

The selection itself belongs in `onActivityCreated`, right after `setAdapter` and before the tab bar setup. The pager then already has pages to move to, and `setupWithViewPager` probably picks up the current item when it wires the tabs. I call `setCurrentItem(initialTab, false)` so the page opens in place instead of animating across from email. The move only happens when `savedInstanceState` is null. On a restore, the pager's own saved state should decide the tab, so a user who switched tabs is not sent back. The pager probably restores its view state after this callback anyway, but the guard makes the intent explicit. It also avoids a needless page change.

For edge cases, missing arguments skip the selection entirely, and arguments without the key fall back to the email index through `getInt`'s default, so nothing moves. An index outside the adapter's range is ignored, because I check it against `flowPager.getAdapter().getCount()`. That count is 2 with the current factories, so 0 and 1 are the only accepted values. I take the bound from the adapter rather than from the phone constant, so it stays right if the factory array ever grows. The comments on the adapter already describe the index order, and my new lines rely on that order. Nothing else in the file needs to change. The `emailSelected` and `phoneSelected` flags are validity flags set by the children, not tab state, and I leave them alone.

For examples, take `newInstance(1)`. Today no such path exists and the page shows email at index 0. With the change, the arguments hold 1, the saved state is null, 1 is below the count of 2, and the pager opens on phone. `newInstance(5)` fails the bound check and the page shows email, as it does today. A test should cover three cases. The phone tab is current after first creation with argument 1. The plain constructor still yields index 0. A recreated fragment whose pager was left on email is not forced to phone by its arguments.

@@ -35,6 +35,25 @@
     public HashMap viewCache;
     public boolean emailSelected;
     public boolean phoneSelected;
+
+    /**
+     * Argument key holding the index of the tab to show first; 0 is email and 1 is phone.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_EMAIL = 0;
+    public static final int TAB_PHONE = 1;
+
+    /**
+     * Returns a fragment that opens on the given tab. Without this argument the email tab is shown
+     * first, as before.
+     */
+    public static RegisterEnterDetailsFragment newInstance(int initialTab) {
+        RegisterEnterDetailsFragment fragment = new RegisterEnterDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns the view with this id, searching the root view only on a cache miss. With no root
@@ -79,6 +98,15 @@
         FragmentManager fm = getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fm, "childFragmentManager");
         flowPager.setAdapter(new TabPagerAdapter(fm));
+        // On a fresh start, open on the tab requested in the arguments; an index outside the
+        // adapter is ignored, and a restored pager keeps the tab it had.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_EMAIL);
+            if (initialTab >= 0 && initialTab < flowPager.getAdapter().getCount()) {
+                flowPager.setCurrentItem(initialTab, false);
+            }
+        }
         FlatTabLayout tabBar = (FlatTabLayout) findCachedView(R.id.tabBarView);
         // Without a tabBarView, only the tab bar setup is skipped; the pager keeps its adapter.
         if (tabBar != null) {
